When the team summary downloads correctly but cannot be written to the local cache, the listener gets an EmptyResult and the dashboard shows nothing, even though valid data is in hand. A failed cache write should still warn the user, but the data should be delivered. Error dialogs should also never show an empty text when an exception has no message.

Today handleResponse puts everything inside one try block: checkResponse, the null check on getData, opening AppDatabase2, building and saving the CacheEntry, and the call to the listener. Any exception in that block shows a dialog with ex.getMessage() and reports an EmptyResult under taskCode. So a problem that only affects the local copy, such as the database failing to open or save refusing the entry, costs the caller the whole result. The data object was already validated and sits in a local variable, but it is thrown away. The dashboard view model and fragment both match the result on taskCode and then react to its type, so they treat this case as "no summary".

The second weakness is the dialog text. ex.getMessage() is null for many runtime exceptions, a NullPointerException for example. The dialog then shows an error title over an empty or "null" body, which tells nobody anything.

I want to split handleResponse into two phases. The validation phase keeps its present behaviour: checkResponse and the data null check stay in a try block whose catch shows the dialog, reports an EmptyResult and returns. The cache phase gets its own try block around the AppDatabase2 lookup and the save. Its catch shows the dialog and then continues, so the listener receives TaskResult(data, taskCode) afterwards. I considered dropping the cache failure silently, but the user would then have no hint that offline data is stale. I also considered skipping the cache when the database is unavailable, but the catch already covers that case. For the message I want a small private helper, describeError. It returns the exception's message, or the simple class name when the message is null or blank, and both catches use it. No new resources or imports are needed.

The listener call now sits outside any try. An exception thrown by the listener itself is no longer caught and turned into a second, EmptyResult callback. I think that is more honest, because the old path could call the listener twice for one response. The header comment says every save error reports an EmptyResult, and that becomes false, so I update it to describe the new split. taskCode, the result types and the validation path stay as they are. A test should pin down three cases. A throwing save still yields the data object. A null getData still yields an EmptyResult. A message-less exception produces a dialog text equal to its class name.

Take a response with valid data where database.save throws an exception whose message is "disk full". Today the user sees "disk full" and the listener gets an EmptyResult. Afterwards the user still sees "disk full", but the listener gets the data object. Now take a NullPointerException with no message thrown during validation. Today the dialog body is null. Afterwards it reads "NullPointerException", and the listener still gets an EmptyResult.

@@ -3,8 +3,9 @@
  * JSON in the local database and hands it to the listener. loadSummary formats the date, then
  * registers and enqueues the call. A success goes to handleResponse, which validates the body,
  * saves a timestamped CacheEntry and reports the data object. A network failure and every
- * validation or save error report an EmptyResult under the same taskCode, so a listener tells the
- * outcomes apart by the result type.
+ * validation error report an EmptyResult under the same taskCode, so a listener tells the
+ * outcomes apart by the result type. A failure to save the CacheEntry is shown to the user, but
+ * the validated data object is still reported.
  */
 package app.dashboard.summary;
 
@@ -75,12 +76,21 @@
     }
 
     private void handleResponse(AlsaLorReportAppSummaryOfTeamResponse response) {
+        AlsaLorReportAppSummaryOfTeamResponseData data;
         try {
             checkResponse(response);
-            AlsaLorReportAppSummaryOfTeamResponseData data=response.getData();
+            data=response.getData();
             if (data == null) {
                 throw new ValidationException(name, "Data");
             }
+        } catch (Exception ex) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, describeError(ex));
+            if(listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), taskCode));
+            }
+            return;
+        }
+        try {
             AppDatabase2 database=AppDatabase2.getInstance(DalveNoApplication.getInstance().getDatabase());
             CacheEntry cacheEntry=new CacheEntry();
             // A fixed key plus the current time lets a later reader of this key judge how old the
@@ -92,14 +102,25 @@
             cacheEntry.setValue(new Gson().toJson(data));
             // save downloaded data into local DB
             database.save(cacheEntry);
-            if (listener != null) {
-                listener.onResult(new TaskResult(data, taskCode));
-            }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskCode));
-            }
+            // The downloaded summary is valid; only the local copy is missing, so the user is
+            // told, but the listener still receives the data.
+            DialogUtils.showDialog(context, R.string.dialog_title_error, describeError(ex));
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(data, taskCode));
         }
     }
+
+    /**
+     * Text for an error dialog: the exception's message, or its class name when the message is
+     * missing, so the dialog is never empty.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
